On the video screen the only way to like a clip is to hit the small like counter. Two quick taps on the picture just pause the video and start it again. Viewers who have the like control should be able to double-tap the video itself to like it, with the same request, count and floating heart as a tap on the counter, and without interrupting playback. A single tap must still pause or resume; for these viewers it may react a moment later. Where liking is not offered, taps should behave as now. A tap still waiting when the screen is left must not change playback.

The click listener on videoView treats every tap alike. If isPlaying() is true it pauses and shows playIcon, otherwise it starts and hides the icon. It has no memory of the previous tap, so a double tap is simply two toggles. Liking lives in a separate listener on likesText, which checks liked, sends requestLikeAction when needed and always calls playLikeAnimation. Nothing connects the picture to that path, and the picture is by far the larger target.

Take a clip that is playing, not yet liked, with likeCount at 12, and two taps 200 ms apart. Under the present lines the first tap pauses and shows the icon, the second starts and hides it, and the counter stays at 12. The viewer gets a stutter and no like. Under the new lines the first tap only schedules a toggle, the second cancels it and calls likeVideo, playback is never touched, a heart plays, and once the request succeeds the counter reads 13.

The first decision is how to recognise the double tap. A GestureDetector fed from a touch listener is the usual platform tool, but it would put a second input path on a player view whose own touch handling I would have to check. The existing listener already proves that clicks arrive, so I build on clicks. That also keeps the gesture working for accessibility services that activate a view through a click and not through raw touches.

The second decision is whether to delay the single tap. I could toggle at once and, on a quick second click, toggle back and like as well. That needs no timer, but it pauses and restarts the video on every double tap, which is exactly the interruption to avoid. So the toggle waits for ViewConfiguration.getDoubleTapTimeout(), commonly 300 ms, and runs only if no second tap arrives. I take the platform's value and not a number of my own so that the gesture feels like others on the device.

That wait is a visible cost, so only viewers who can like should pay it. A likeEnabled field starts false and becomes true right after the listener on likesText is installed. If onViewCreated ends before that point, onVideoTapped goes straight to togglePlayback and the tap acts immediately, as today. Tying the flag to that spot also means the video can never offer a like when the counter does not.

One nullable field, pendingToggle, carries the whole state. Null means no tap is waiting; otherwise it is the posted Runnable, which is also what removeCallbacks needs. A separate boolean or timestamp could drift out of step with the queue. The Runnable clears the field before it toggles, so a tap after the timeout begins a fresh sequence. All of this happens on the main thread, so no locking is needed.

Two slower taps show the boundary. With a 300 ms timeout and taps at 0 and 500 ms, the first toggle fires at about 300 ms and pauses a playing clip; the second tap finds pendingToggle null, schedules again, and playback resumes at about 800 ms. Today the same taps pause at 0 and resume at 500, so the order and the outcome match and only the timing moves. Because togglePlayback reads isPlaying() when it runs, it acts on the state at that moment; if the clip finishes during the wait, it probably starts it again, as a tap after completion does now.

Three quick taps need a thought too. The first two make a like, and the third opens a new wait that ends in a toggle unless a fourth follows. Someone hammering the screen therefore gets one heart per pair and, with an odd count, a pause at the end. I accept that, since treating every later tap as another like would need a longer-lived state and would make it less clear when a tap pauses again.

The delayed work brings one new hazard, which is leaving the screen while a toggle waits. If the player has been paused on the way out by then, the late toggle would see it not playing and start it in the background. Overriding onPause and calling cancelPendingToggle there closes that window. The helper touches videoView only when pendingToggle is set, so it is harmless if the view has not been found yet. I declare the override public, in line with onSaveInstanceState, which is legal whatever access the base class gives it.

The like code itself moves into likeVideo so that both gestures share it. I considered having the double tap call performClick() on likesText, but routing a gesture through another widget's click is roundabout and could play a second click sound. The body keeps the same arguments, the same lifecycle binding and error handler, and the same rule that an already liked clip only animates. It also keeps a present trait: until the first response sets liked, another like gesture sends another request. That deserves its own decision and does not belong to this one.

For callers nothing moves. AppRouter starts this screen with the bundle from newArguments, and neither the method nor the extra key is affected. The header comment does need attention, because it describes a like as a click only, so it now names both gestures.

A test should pin four things: two clicks within the timeout send one like request and leave playback alone; a single click toggles only once the timeout has passed; with likeEnabled false a click toggles immediately; and a click followed by onPause never toggles. A fifth check on an already liked clip should see the heart but no request. Robolectric's main looper control would suit the timing, though the player view would probably need to be a fake.

@@ -2,8 +2,9 @@
  * Plays one video described by a VideoPlayerBean and, for a logged-in viewer, shows a like counter
  * and a heartbeat button over it. The bean travels in the launch bundle and is saved and restored
  * under a single key. onViewCreated wires tap-to-pause and the player callbacks, then calls
- * loadLikeStatus to fill liked and likeCount. The like click reads those two fields before sending
- * a like request, and every like tap plays a floating heart from playLikeAnimation. For auto-play
+ * loadLikeStatus to fill liked and likeCount. likeVideo reads those two fields before sending a
+ * like request and always plays a floating heart from playLikeAnimation; it runs for a tap on the
+ * counter and for a double tap on the video. For auto-play
  * beans, a long press offers to save the video through showSaveDialog.
  */
 package ai.whisper.love.ui.common;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
      * but the field itself is not changed.
      */
     public int likeCount;
+    /**
+     * True once the like listener is installed; until then a tap on the video toggles playback at
+     * once and a double tap has no meaning.
+     */
+    public boolean likeEnabled;
+    /**
+     * Play/pause toggle waiting to see whether a second tap follows, or null when none is waiting.
+     */
+    public Runnable pendingToggle;
 
     public static Bundle newArguments(VideoPlayerBean videoPlayerBean) {
         Bundle args = new Bundle();
@@ -117,6 +128,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(EXTRA_VIDEO_BEAN, videoBean);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A toggle firing after the screen is left could start playback in the background.
+        cancelPendingToggle();
     }
 
     @Override
@@ -144,17 +163,8 @@
 
         // The spinner stays up until the player reports onPrepared.
         loadingWheel.setVisibility(View.VISIBLE);
-        // Tapping the video toggles playback; the play icon is shown while paused and hidden while
-        // playing.
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
-            }
-        });
+        // A single tap toggles playback, a double tap likes the video.
+        videoView.setOnClickListener(v -> onVideoTapped());
         videoView.setListener(new AlivcVideoPlayView.PlayListener() {
             @Override
             public void onPlayError(ErrorInfo errorInfo) {
@@ -221,22 +231,8 @@
                     }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
         });
 
-        likesText.setOnClickListener(v -> {
-            // A like request is sent only while not yet liked, but the heart animation plays on
-            // every tap.
-            if (!activity.liked) {
-                ApiManager.getInstance()
-                        .requestLikeAction(activity.videoBean.getVideoId(), activity.videoBean.getDurationMs(), activity.videoBean.getSourcePath())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(activity)))
-                        .subscribe(modifyResult -> {
-                            activity.liked = true;
-                            activity.likesText.setText(String.valueOf(activity.likeCount + 1));
-                        }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
-            }
-
-            activity.playLikeAnimation();
-        });
+        likesText.setOnClickListener(v -> likeVideo());
+        likeEnabled = true;
     }
 
     /**
@@ -260,6 +256,66 @@
                     liked = resultBean.isLike();
                     likesText.setText(String.valueOf(likeCount));
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+    }
+
+    /**
+     * Where liking is possible, the toggle is held back for the double tap timeout so that a double
+     * tap does not interrupt playback.
+     */
+    public final void onVideoTapped() {
+        if (!likeEnabled) {
+            togglePlayback();
+            return;
+        }
+
+        if (pendingToggle == null) {
+            pendingToggle = () -> {
+                pendingToggle = null;
+                togglePlayback();
+            };
+            videoView.postDelayed(pendingToggle, ViewConfiguration.getDoubleTapTimeout());
+            return;
+        }
+
+        cancelPendingToggle();
+        likeVideo();
+    }
+
+    public final void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            videoView.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+    }
+
+    /**
+     * The play icon is shown while paused and hidden while playing.
+     */
+    public final void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public final void likeVideo() {
+        // A like request is sent only while not yet liked, but the heart animation plays every
+        // time.
+        if (!liked) {
+            ApiManager.getInstance()
+                    .requestLikeAction(videoBean.getVideoId(), videoBean.getDurationMs(), videoBean.getSourcePath())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this)))
+                    .subscribe(modifyResult -> {
+                        liked = true;
+                        likesText.setText(String.valueOf(likeCount + 1));
+                    }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+        }
+
+        playLikeAnimation();
     }
 
     public final void playLikeAnimation() {
